The publish-success notice cannot be closed with the back key at all. Every press is swallowed, so the small close icon is the only way out. Some screens want back to close the notice just as the icon does, including the usual "dismiss" notification to the caller. This should be something the caller opts into. By default, back must stay blocked as it is today.

Right now onCreateView turns off outside taps and cancel, then installs a key listener. That listener returns true for KEYCODE_BACK whatever the event is, and false for every other key. Back is consumed and nothing else happens. The only code that tells the caller and closes the dialog is the iv_dy_delete branch of onClick. It calls callBack.callBack("dismiss") when a callback is set and then calls dismiss(). No caller can make back behave like the icon. The only workaround would be reaching into getDialog() after the dialog is shown and replacing the listener, and that would also drop the blocking logic.

I want an opt-in setter, setCloseOnBack(boolean), backed by a private boolean that defaults to false. The key listener reads that field at the moment the key arrives, not when the view is built, so it can be set at any time. That avoids the ordering trap that setShowType has. When the flag is set, the listener closes the dialog on back. In both cases it still returns true, so back never falls through to the dialog's own cancel handling. I considered making the dialog cancelable and reacting in onCancel, but cancel would skip the callback ordering the icon relies on.

The icon path and the back path should behave the same. So I move the "call back, then dismiss" pair out of onClick into a small private method, and both the icon and the listener use it. The callback still fires before dismiss() in both cases, which keeps the onClick comment true. The interface comment says "dismiss" comes only from the close icon, and the class header says the icon is the only way out. Both become false and have to be reworded. The onCreateView comment also needs to describe the new back handling. I keep the same "dismiss" string for back, because existing callbacks probably already handle that value, and a new string would break them.

The listener gets both ACTION_DOWN and ACTION_UP for one press. Closing on both would call the callback twice and call dismiss() on a dialog that is already going away. So I act only on ACTION_UP and skip events marked as canceled, and each press closes once. With the flag off, a back press gives true for both down and up and nothing happens, exactly as now. With the flag on, down gives true and no action. Up gives callBack("dismiss") followed by dismiss(), and also returns true. Any other key, such as volume, still returns false in both modes.

A test should check three things. With the default setting, a back press leaves the fragment showing and the callback is not invoked. After setCloseOnBack(true), a single back press invokes the callback exactly once with "dismiss" and the fragment is gone. The close icon still produces the same single "dismiss" call either way.

@@ -2,8 +2,9 @@
  * Shows a notice that can't be dismissed by the usual means, with an optional text line and a
  * close icon, and tells the caller through DYPublishSuccessCallBack when it is closed. The text
  * comes from the "content" argument set by newInstance. setShowType and setCallBack store plain
- * fields that must be set before the view is created and before the icon is tapped. Outside taps,
- * cancel and the back key are all disabled, so the close icon is the only way out.
+ * fields that must be set before the view is created and before the icon is tapped. Outside taps
+ * and cancel are always disabled; the back key is disabled too unless setCloseOnBack(true) lets it
+ * close the dialog like the close icon, which is otherwise the only way out.
  */
 package com.example.yuwentianxia.ui.fragment.dayi;
 
@@ -71,8 +72,22 @@
     }
 
     /**
-     * Blocks closing by outside tap, cancel or back. The key listener returns true for
-     * KEYCODE_BACK to consume it and false for other keys so they are handled normally.
+     * Whether the back key closes the dialog like the close icon. Off by default.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Lets the back key close the dialog the same way as the close icon, with the "dismiss"
+     * callback. Read when the key is pressed, so it can be changed at any time.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Blocks closing by outside tap or cancel. The key listener returns true for KEYCODE_BACK
+     * to consume it and false for other keys so they are handled normally. When closeOnBack is
+     * set, the release of the back key closes the dialog as the close icon does.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +98,9 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnBack && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        closeWithCallBack();
+                    }
                     return true;
                 } else {
                     return false;
@@ -128,18 +146,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dy_delete:
-                if (callBack != null) {
-                    callBack.callBack("dismiss");
-                }
-                dismiss();
+                closeWithCallBack();
                 break;
             default:
                 break;
         }
     }
 
+    private void closeWithCallBack() {
+        if (callBack != null) {
+            callBack.callBack("dismiss");
+        }
+        dismiss();
+    }
+
     /**
-     * Receives a type string; only "dismiss" is sent, from the close icon.
+     * Receives a type string; only "dismiss" is sent, from the close icon or, when
+     * setCloseOnBack(true) is used, from the back key.
      */
     public interface DYPublishSuccessCallBack {
         void callBack(String type);
